The base dialog holds on to the first context it ever sees and never lets go. Once it has been dismissed or detached, late callbacks still go through its view methods. Some of these crash: the fallback message and the resource-id overloads read strings from a fragment that is no longer attached. Others keep a destroyed activity alive or try to show a progress dialog on it. A progress dialog that is still up when the dialog goes away is never dismissed either. The view contract should follow the dialog's current host. After detachment it should quietly do nothing instead of crashing or leaking.

Today the context is taken in onCreate, from getActivity() or getContext(), and only when the field is still null. The comment there says so openly: later calls keep using the host seen at the first onCreate. Nothing ever clears the field. After the dialog is dismissed and the fragment is detached, every call that reaches the view contract still holds the old activity. This includes showLoading, isNetworkConnected and the toasts. The dialog keeps that activity reachable for as long as a presenter or a pending network callback keeps the dialog reachable.

The second problem is the mix of two sources of strings. The toasts use mContext, but the fallback text comes from the fragment's own getString. The resource-id overloads onError(int), showMessage(int) and printLog(String, int) also call getString(resId) on the fragment. Fragment.getString goes through the fragment's resources, and it throws IllegalStateException once the fragment is not attached.

So a late onError("") or onError(R.string.something) after dismissal does not silently fall back. It crashes inside a method whose whole job is to report an error. printLog has the same weakness, so even a debug log with an empty message can crash a detached dialog.

The progress dialog has its own lifecycle gap. hideLoading cancels it only when it is showing and then keeps the reference. Nothing calls hideLoading when the view or the fragment goes away. A ProgressDialog that is still showing when the dialog is torn down keeps its window attached to the old activity. That is the classic leaked-window situation. mProgressDialog also keeps pointing at a dialog built on a context that is no longer valid.

I want the context to follow the host rather than the first host. The natural place is onAttach(Context), which hands over the context the fragment is being attached to. The counterpart is onDetach, where the field is cleared. I considered keeping the capture in onCreate and only dropping the null check. That still leaves the field set after detachment, which is exactly the state that causes the leaks and the stale calls. onAttach and onDetach bracket the period in which the fragment has a host, so the field is non-null exactly when it is safe to use.

I drop the onCreate override entirely, because its only job was the capture. The known subclass calls super.onCreate from its own onCreate. That call now resolves to DialogFragment.onCreate directly, so it still compiles and behaves the same apart from the capture.

For the strings, I route every lookup through one small private helper. It reads the string through mContext and returns null when there is no context. I prefer this over wrapping each getString in isAdded() checks. It keeps a single source of truth, mContext, for "am I attached". A null result then flows naturally into the existing "null or empty" handling instead of needing extra branches in every overload.

The two toast methods had identical bodies, so I move that body into a private method that returns early without a context. onError(String) and showMessage(String) both delegate to it. I keep the comment about callers having to be on the UI thread on showMessage, because that is still true: nothing is posted anywhere. The "null or empty falls back to the general error string" comment moves with the logic into the shared method, where it stays accurate.

printLog keeps logging a non-empty message exactly as before. For the fallback it asks the helper for the general error string and logs only if it got one. I cannot simply pass a null through to Log.d. Android's single-message Log.d rejects a null message, so skipping is the only safe choice when no string can be resolved. printLog with a null throwable already delegates to the resource-id overload, so it inherits the same behaviour without its own change.

showLoading still calls hideLoading first. It then returns without creating anything when there is no host, because there is no window to attach a progress dialog to. hideLoading now releases the reference whether or not the dialog was showing, so isLoading cannot report on a stale object. isNetworkConnected answers false when detached rather than handing null to NetworkUtils, which probably dereferences it. A detached dialog cannot act on connectivity anyway.

For teardown, I hide the loading dialog in onDestroyView, before calling super, so the progress window goes away together with the dialog's own view. I hide it again in onDetach before clearing the context. The second call is cheap because hideLoading is now idempotent. It also covers a showLoading that slipped in between the view being destroyed and the fragment detaching.

Take a presenter callback that fires after the user has dismissed the dialog and calls onError(""). Today mContext still holds the old activity, the message is empty, and getString(R.string.information_error_general) on the detached fragment throws IllegalStateException. With the new lines, onDetach has already set mContext to null, the shared toast method returns immediately, and nothing happens.

A second case is showLoading followed by a dismissal before hideLoading is called. Today the progress dialog stays showing on the old activity and mProgressDialog keeps it. With the new lines, onDestroyView cancels it and drops the reference, and isLoading then returns false.

While attached, everything a caller sees is unchanged. The same texts are shown, with the same fallback string, the same Toast.LENGTH_SHORT duration, the same Log.d calls and the same snackbar no-ops. A test should pin down a few things. Calling onError(""), onError(int), showMessage(int) and printLog(TAG, "") after detachment must not throw. isNetworkConnected must be false when detached. A showing progress dialog must be dismissed and isLoading false after onDestroyView. A dialog attached, detached and attached again must use the second host's context.

@@ -21,14 +21,12 @@
     private Context mContext;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // The context is captured once, so later calls keep using the host seen at the first
-        // onCreate.
-        if (mContext == null) {
-            mContext = getActivity() != null ? getActivity() : getContext();
-        }
+        // The context follows the current host and is cleared in onDetach, so a detached or
+        // re-attached dialog never talks to an activity that is already gone.
+        mContext = context;
     }
 
     @Override
@@ -40,8 +38,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hideLoading();
+        mContext = null;
+        super.onDetach();
+    }
+
+    @Override
     public void showLoading() {
         hideLoading();
+        if (mContext == null) {
+            // Without a host there is no window to show the progress dialog in.
+            return;
+        }
         this.mProgressDialog = CommonUtils.showLoadingDialog(mContext);
     }
 
@@ -52,43 +68,37 @@
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.cancel();
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
     }
 
     @Override
     public boolean isNetworkConnected() {
-        return NetworkUtils.isNetworkConnected(mContext);
+        return mContext != null && NetworkUtils.isNetworkConnected(mContext);
     }
 
     @Override
     public void onError(String message) {
-        // Null or empty messages fall back to the general error string.
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, getString(R.string.information_error_general), Toast.LENGTH_SHORT).show();
-        }
+        showToast(message);
     }
 
     @Override
     public void onError(int resId) {
-        onError(getString(resId));
+        onError(resolveString(resId));
     }
 
     @Override
     public void showMessage(String message) {
         // Not posted to the UI thread, so callers must already be on it.
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, getString(R.string.information_error_general), Toast.LENGTH_SHORT).show();
-        }
+        showToast(message);
     }
 
     @Override
     public void showMessage(int resId) {
-        showMessage(getString(resId));
+        showMessage(resolveString(resId));
     }
 
     @Override
@@ -96,13 +106,16 @@
         if (message != null && !message.isEmpty()) {
             Log.d(TAG, message);
         } else {
-            Log.d(TAG, getString(R.string.information_error_general));
+            String fallback = resolveString(R.string.information_error_general);
+            if (fallback != null) {
+                Log.d(TAG, fallback);
+            }
         }
     }
 
     @Override
     public void printLog(String TAG, int resId) {
-        printLog(TAG, getString(resId));
+        printLog(TAG, resolveString(resId));
     }
 
     @Override
@@ -144,6 +157,23 @@
         return false;
     }
 
+    private void showToast(String message) {
+        // Late callbacks may arrive after detachment; there is nothing to show the toast on then.
+        if (mContext == null) {
+            return;
+        }
+        // Null or empty messages fall back to the general error string.
+        String text = message != null && !message.isEmpty()
+                ? message
+                : mContext.getString(R.string.information_error_general);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String resolveString(int resId) {
+        // getString() on the fragment throws once it is detached, so read through the host context.
+        return mContext != null ? mContext.getString(resId) : null;
+    }
+
     protected abstract void setupListener();
 
     protected abstract void setupView(View view);
